The control-flow tests cover only the main path of each construct. Nothing checks an if whose false branch is an empty list. Nothing checks a switch that enters at a case other than the first, or a return coming out of a switch body. Nothing checks a loop that ends because its condition turns false, or one that never runs at all. Nothing checks that var leaves undeclared names alone. These edge paths are where fall-through and step-ordering mistakes hide, so the suite should pin each of them down.

The test class runs each control-flow function against one EvalContext. Named helpers are declared in the @Before method: if, array, return, push, ==, <, and the two counter readers i and next. Bodies record what they do by pushing onto the shared out list. Most tests then compare out, and sometimes counter[0], with the SpecialValue the construct returns. The existing cases prove the central behaviour: branching, switch fall-through ending at BREAK, CONTINUE and BREAK inside a loop, body-first loops, a return leaving a loop, var resetting names, and the two literal functions.

Every test exercises only the path the construct is mainly about. Several neighbouring paths stay unchecked even though they share the same code and differ by only one input. I want to cover those without touching any existing assertion.

In the if test, the false-condition case always has something to run in its else list. Nobody checks a false condition against an empty else list. That is the shape a JavaScript-style if without else would take. I add a third call with condition call("<", n(2), n(1)), a then-list that pushes "then", and list() as the else. The expected result is SpecialValue.UNDEFINED and an empty out. out still holds "then" from the first scenario, so I clear it first, as the field comment asks of any test that runs a second construct. Today this input is untested. With the new lines it must give UNDEFINED and [].

The switch test runs with value 1, which matches the first case, and with value 9, which matches none. A bug that always starts at body zero, or that mixes up the case index with the body index, would pass both of those checks. So I add value 2 against the same cases and bodies. The switch should skip "one", enter at the second body, push "two", and stop at that body's BREAK. out must then be exactly ["two"] and the result UNDEFINED. I keep value 3 out of the test on purpose. Whether the trailing default body also runs by fall-through after the last case is a design question. The existing comment says only that the default runs when no case matches, so asserting either answer would be a guess.

The if test shows that a return inside a branch leaves the if as a return SpecialValue. The loop test shows the same for a loop. Switch has no such check, though a return from a case body is the usual way a macro leaves a switch early. I add a separate test. Its cases are 1 and 2, and it has three bodies: push "one", call("return", s("found")), and push "after". With value 1, the switch falls from the first body into the return. The result should satisfy isReturn() with inner value "found", and out should be ["one"], which proves the third body never runs. I cast with (SpecialValue) and read getValue().getValue(), as the if test already does.

For loops, the existing loop test always ends through BREAK, and the body-first test ends through a false condition only after one forced pass. No test lets a plain loop run until its condition turns false. I add one with condition i < 3, step next, body-first flag false, and a body that only pushes i. It must give UNDEFINED, out [0.0, 1.0, 2.0], and counter[0] of 3. The counter value matters. After the body pushes 2 the step runs once more, and only then does 3 < 3 fail. A loop that tested before stepping, or that skipped the last step, would leave 2. The values are doubles because javaValues of n(counter[0]) already gives 0.0 and 2.0 in the existing assertion.

The counterpart is a loop whose condition is false from the start with the body-first flag false. The body-first test shows that the true flag forces one pass. Nothing shows that the false flag really prevents it. I use b(false) as the condition, next as the step, and a body that pushes "never". The result must be UNDEFINED, out must stay empty, and counter[0] must stay 0. The counter check also makes sure the step does not run when the body never ran. I put this test right after the body-first test so the two flag values sit side by side.

For var, the test checks that the named variables become UNDEFINED, including x, which already held 5. It does not check that var leaves other names alone. A var that cleared the whole scope, or shifted its arguments by one, would still pass. I declare z as 7 next to x, run the same var call on x and y, and then assert that ctx.get("z").getValue() is still 7.0. I compare with a double literal because n wraps numbers as doubles, as the 0.0 and 2.0 values in the loop assertions suggest. This probably holds for n(7) as well.

I also considered adding new helpers to the @Before block, for example a function that counts how many times the step runs. The existing i and next functions already give that information through counter[0], so a new helper would only duplicate them. All the new cases use the helpers already declared and the builder functions already imported: b, call, list, n and s. No import changes are needed. Arrays.asList() with no arguments gives an empty list, and its equals matches any empty list, so it can serve as the expected value for an empty out.

None of the new cases changes shared state that another test depends on. JUnit creates a fresh instance per test, so ctx, out and counter start clean in every method. The clears inside a method are needed only where a second construct runs after a first one. The new loop tests each start with counter[0] at 0, and their expected counts rely on that.

The class comment says the assertions compare out and the special value each construct returns. It does not yet say that each construct is also run against the edge inputs that skip a branch, enter mid-list or never iterate. I add a sentence so a reader knows why those cases exist and does not merge them away as redundant.

No existing assertion is loosened or removed, and no production class changes. Every expectation I add follows from semantics the current tests already establish, namely fall-through, BREAK, return propagation and condition-before-body. The one case whose answer is unclear, value 3 in the switch, stays out.

@@ -4,7 +4,9 @@
  * Before each test the context is given functions for branching, arrays, return, push, comparison
  * and two counter readers. That setup lets instruction trees built with call refer to those
  * functions by name. Bodies record their effects by pushing onto the shared out list. Assertions
- * compare that list and the special value each construct returns.
+ * compare that list and the special value each construct returns. Besides the main path, each
+ * construct is also run on edge inputs: a branch with nothing to run, a switch entered mid-list,
+ * a return out of a switch, and loops that end on their condition or never iterate.
  */
 package com.google.android.gms.macros;
 
@@ -67,6 +69,14 @@
         result = new IfFunction().invoke(ctx, b(false), list(), call("array", call("return", s("r"))));
         assertTrue(((SpecialValue) result).isReturn());
         assertEquals("r", ((SpecialValue) result).getValue().getValue());
+
+        out.getValue().clear();
+        // 2 < 1 fails and the else list is empty, so nothing is pushed and the if still yields
+        // UNDEFINED.
+        result = new IfFunction().invoke(ctx, call("<", n(2), n(1)),
+                list(call("push", out, s("then"))), list());
+        assertSame(SpecialValue.UNDEFINED, result);
+        assertEquals(Arrays.asList(), javaValues(out));
     }
 
     @Test
@@ -86,6 +96,26 @@
         // 9 matches no case, so only the trailing default body runs.
         new SwitchFunction().invoke(ctx, n(9), cases, bodies);
         assertEquals(Arrays.asList("default"), javaValues(out));
+
+        out.getValue().clear();
+        // 2 matches the second case, so the first body is skipped and the BREAK in the second body
+        // again stops before "three".
+        assertSame(SpecialValue.UNDEFINED, new SwitchFunction().invoke(ctx, n(2), cases, bodies));
+        assertEquals(Arrays.asList("two"), javaValues(out));
+    }
+
+    @Test
+    public void switchPassesOnAReturnFromACaseBody() {
+        ListValue cases = list(n(1), n(2));
+        ListValue bodies = list(call("push", out, s("one")),
+                call("return", s("found")),
+                call("push", out, s("after")));
+        // Value 1 falls from the first body into the return, which leaves the switch as a return
+        // SpecialValue, so "after" is never pushed.
+        SpecialValue result = (SpecialValue) new SwitchFunction().invoke(ctx, n(1), cases, bodies);
+        assertTrue(result.isReturn());
+        assertEquals("found", result.getValue().getValue());
+        assertEquals(Arrays.asList("one"), javaValues(out));
     }
 
     @Test
@@ -100,6 +130,17 @@
         MacroValue<?> result = new LoopFunction().invoke(ctx, call("<", call("i"), n(10)), call("next"), b(false), body);
         assertSame(SpecialValue.UNDEFINED, result);
         assertEquals(Arrays.asList(0.0, 2.0), javaValues(out));
+    }
+
+    @Test
+    public void loopEndsWhenItsConditionFails() {
+        // Without BREAK the loop runs until i < 3 fails: it pushes 0, 1 and 2, and the step after
+        // the last body leaves the counter at 3.
+        MacroValue<?> result = new LoopFunction().invoke(ctx, call("<", call("i"), n(3)), call("next"), b(false),
+                call("array", call("push", out, call("i"))));
+        assertSame(SpecialValue.UNDEFINED, result);
+        assertEquals(Arrays.asList(0.0, 1.0, 2.0), javaValues(out));
+        assertEquals(3, counter[0]);
     }
 
     @Test
@@ -120,12 +161,26 @@
     }
 
     @Test
+    public void loopWithFalseConditionAndNoBodyFirstNeverRuns() {
+        // With the body-first flag false, a condition false from the start runs neither the body
+        // nor the step.
+        MacroValue<?> result = new LoopFunction().invoke(ctx, b(false), call("next"), b(false),
+                call("array", call("push", out, s("never"))));
+        assertSame(SpecialValue.UNDEFINED, result);
+        assertEquals(Arrays.asList(), javaValues(out));
+        assertEquals(0, counter[0]);
+    }
+
+    @Test
     public void varDeclaresUndefinedAndLiteralsGiveTheirValues() {
         ctx.declare("x", n(5));
+        ctx.declare("z", n(7));
         // Declaring names sets them to UNDEFINED, even x, which already held 5.
         assertSame(SpecialValue.UNDEFINED, new VarFunction().invoke(ctx, s("x"), s("y")));
         assertSame(SpecialValue.UNDEFINED, ctx.get("x"));
         assertSame(SpecialValue.UNDEFINED, ctx.get("y"));
+        // A name the var does not list keeps its value.
+        assertEquals(7.0, ctx.get("z").getValue());
         // The literal functions hand back the shared NULL and UNDEFINED instances, compared here
         // by identity.
         assertSame(SpecialValue.NULL, new NullFunction().invoke(ctx));
